If the text font named by the font_chefchili_text resource is missing or cannot be read from the assets folder, the login screen crashes while it is being set up. The screen should still open, use the default font, and leave a console message naming the font that failed.

Today setupFonts passes "font/" plus the font_chefchili_text string straight to Typeface.createFromAsset. The result is then applied to byLineText and trademarkText. createFromAsset throws a RuntimeException when the asset cannot be found or parsed, and nothing catches it. setupContent runs setupFonts from onCreate for every signed-out user, so one bad resource value or a missing asset file takes down the whole sign-in screen before any button is wired. A styling problem should not block login.

I want to move font loading into its own small method that catches RuntimeException and returns null. This keeps the try block tight around the one risky call, so an unrelated failure in the binding calls below is not swallowed by mistake. It also keeps setupFonts readable. TextView.setTypeface accepts null and falls back to the default typeface, so setupFonts can pass the result on unchanged. The by-line and trademark texts are still set either way. I report the failure with System.out.println and a "Login activity:" prefix, the same way the login listener already reports its progress, and I include the font name so the bad resource value is obvious. I considered falling back to a bold or system typeface instead, but the default font is the least surprising choice and needs no extra resource.

Example: if the resource names "missing.ttf", the present code throws from createFromAsset inside onCreate and the activity dies. With the new code, the console gets "Login activity: could not load font missing.ttf: " followed by the exception message, both texts appear in the default font, and the four buttons still work. With a valid font, behaviour is the same as now, because the same typeface is applied to the same two views in the same order.

Nothing outside setupFonts changes, and the finish and exit-result logic is untouched. A test should point the font string at a nonexistent asset and check that the activity reaches a created state with byLineText showing its by-line text. It should also check that a valid font still ends up on both views.

@@ -51,6 +51,20 @@
 
     private void bindViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_app_login);
+    }
+
+    /**
+     * Loads the typeface named by the font_chefchili_text string from the assets font folder, or
+     * returns null when the asset is missing or cannot be read, so the default font is used.
+     */
+    private Typeface loadTextFont() {
+        String fontName = getString(R.string.font_chefchili_text);
+        try {
+            return Typeface.createFromAsset(getAssets(), "font/" + fontName);
+        } catch (RuntimeException e) {
+            System.out.println("Login activity: could not load font " + fontName + ": " + e.getMessage());
+            return null;
+        }
     }
 
     private void setupContent() {
@@ -291,12 +305,9 @@
     }
 
     private void setupFonts() {
-        // The typeface file name comes from a string resource and is looked up under the assets
-        // font folder.
-        Typeface font = Typeface.createFromAsset(
-                getAssets(),
-                "font/" + getString(R.string.font_chefchili_text)
-        );
+        // A font that fails to load comes back as null, which setTypeface treats as the default
+        // typeface; the texts are set either way.
+        Typeface font = loadTextFont();
         binding.byLineText.setTypeface(font);
         binding.byLineText.setText(R.string.by_chefchili);
         binding.trademarkText.setTypeface(font);
